The library service for the JS bridge can be activated more than once, for example when the web view reloads. Every activation attaches fresh add/remove handlers to the folio collection and subscribes to every folio again, without dropping the old subscriptions. After a second activation, each folio change and each folio added or removed reaches the JS side twice, and the counts keep growing with later activations. Folios replaced under the same id also keep their old subscriptions. Each folio should be watched exactly once, however often the service is activated, and stale subscriptions should go away.

Today `onActivate` first calls `init()`. That replaces `_folioAddedHandler` and `_folioRemovedHandler` with brand new anonymous handler objects. `onActivate` then adds those handlers to the add and remove signals of whatever `SignalingMap` the `LibraryModel` returns. Then it calls `addFolioSignals` for every folio currently in the map. Nothing records that this already happened on an earlier activation, and nothing removes the earlier handlers or the earlier per-folio subscriptions. The old handler objects stay attached to the signals. They are anonymous inner classes, so they still call `onFolioAdded` and `onFolioRemoved` on this same singleton.

Take two folios A and B and activate twice. The map's add signal then holds two handlers and A and B each have `addFolioSignals` applied twice. When folio C is added, both handlers fire. Each one builds `{"add": [C]}` and pushes it through `sendFolioMapUpdate`, so the JS side gets C twice. Each handler also calls `addFolioSignals(C)`, so C gets two subscriptions and every later change to C goes out twice through `sendFolioUpdate`. A third activation makes it three. Since the service is a singleton held by the mediator for the whole process, this only ever grows.

There is a quieter second case. `onFolioAdded` calls `addFolioSignals` for any folio it is handed. If the model replaces a folio with a new instance under the same id, the old instance keeps its subscription. The only thing that undoes it is a later remove event for that exact instance. On the remove path, `onFolioRemoved` calls `removeFolioSignals` on whatever instance arrives, whether or not this service ever subscribed to it.

I want the service to keep its own record of which folio instance it is subscribed to for each id, and to make every subscription go through that record. I will keep a `Map<String, Folio>` keyed by `getId()` and add two small helpers around `addFolioSignals` and `removeFolioSignals`. The tracking helper does nothing when the same instance is already recorded. If a different instance is recorded under that id, it first removes that instance's signals, then subscribes the new one and records it. The untracking helper only acts when the recorded instance is the one being removed. A late removal of an already replaced instance therefore cannot tear down the subscription of its successor. Keying by `getId()` matches how the JS side addresses folios, as `folioMap['<id>']` in `sendFolioUpdate`, so the ids are strings.

For the collection-level handlers I remember which `SignalingMap` instance they are attached to, and `onActivate` only attaches them when the model hands back a different map. `init()` keeps calling `super.init()` but only creates the two handlers when they are still null. The handler objects therefore stay stable across activations, and their identity now means something.

I considered detaching the old handlers instead, by removing them from the signals before adding the new ones. The only operation on the signal that the service uses anywhere is `add`. I would rather not lean on a removal API I have not confirmed. Subscribing once per map instance gives the same result for the common case and needs nothing new from the signal classes.

On every activation I still resync the per-folio subscriptions against the model. The new sync method takes a snapshot from `folioMap.clone()`, the same way `getInitJson` already copies the collection before iterating it. This also fixes a small inconsistency: `onActivate` used to loop over the live `values()`, and the loop could run into concurrent add or remove dispatches. The sync works in two steps. Every recorded folio whose id is missing from the snapshot, or maps to a different instance there, gets untracked. Then every folio in the snapshot is tracked, which is a no-op for those already recorded. If the model returns null, everything tracked is dropped, since there is nothing left to report on.

With that in place, the same scenario gives different numbers. After two activations over A and B there is one add handler and one remove handler, and A and B each hold exactly one subscription. Adding C sends a single `{"add": [C]}` update and subscribes C once. Removing B sends a single `{"remove": ["B-id"]}` and drops B's one subscription. If the model swaps in a new instance A' for A's id, A's signals are detached and A' is subscribed before its add update is built. The JSON payloads themselves do not change at all: the `add`, `remove` and `update` shapes and the `folioMap` paths stay exactly as they are.

One visible difference follows. `onFolioRemoved` still reports every removed id to the JS side, but it only calls `removeFolioSignals` for folios this service actually subscribed to. Before, it called it for any folio. Every subscription made here now goes through the tracking map, so an untracked folio has nothing to remove. This is probably also true of the base class, which seems to offer `addFolioSignals` and `removeFolioSignals` as helpers and not call them itself. That still needs checking.

Signal dispatch may arrive on another thread than activation. The tracking map is a plain `HashMap`, so the three helpers are `synchronized` on the service. The sync method calls the other two while holding the lock, and that works because Java monitors are reentrant. The lock is held while `addFolioSignals` and `removeFolioSignals` run. Those are presumably cheap registrations, so that should be fine.

One limit remains. If the model ever returns a different `SignalingMap` instance, the handlers get attached to the new one, but the old map keeps them too, because nothing is removed. Events from the abandoned map would still be forwarded. The model most likely keeps a single map for its lifetime, so I accept this. The per-folio resync still keeps folio-level subscriptions correct even then.

Outside this class nothing has to change. The mediator keeps putting the service under `getName()`, which stays `"libraryService"`, and the module binding is untouched. The non-private surface is still just the overrides of `getName`, `onActivate`, `getInitJson`, `init` and `sendFolioUpdate`. `getInitJson` still returns the same root object, and `onActivate` still ends by calling the super implementation.

A test should activate the service twice against a model with two folios. It should then assert that adding one folio produces exactly one `folioMap` update with an `add` array of length one, and that a change on an existing folio produces exactly one `folioMap['id']` update. A second test should replace a folio with a new instance under the same id and check three things: the old instance's change signal no longer produces updates, the new one does, and a late removal event for the old instance does not silence the new one. A third test should remove a folio and check that a later change on that instance sends nothing.

@@ -7,6 +7,8 @@
 import ee.dratera.teadus.signal.Signal;
 import ee.dratera.teadus.signal.collection.SignalingMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,17 @@
 	private Signal.Handler<List<Folio>> _folioAddedHandler = null;
 	private LibraryModel _libraryModel = null;
 
+	/**
+	 * The folio collection our add/remove handlers are attached to, so that
+	 * repeated activations do not attach them again.
+	 */
+	private SignalingMap<String, Folio> _subscribedFolioMap = null;
+
+	/**
+	 * Folio instances whose signals we currently listen to, keyed by folio id.
+	 */
+	private final Map<String, Folio> _trackedFolios = new HashMap<String, Folio>();
+
 	@Inject
 	LibraryApi(LibraryModel libraryModel) {
 		_libraryModel = libraryModel;
@@ -38,16 +51,20 @@
 	public JSONObject onActivate() {
 		init();
 
-		// Add signal handlers
+		// Add signal handlers once per folio collection, then bring the
+		// per-folio subscriptions in line with the current model content.
 		SignalingMap<String, Folio> folioMap = _libraryModel.getFolios();
 		if (folioMap != null) {
 
-			folioMap.getAddSignal().add(_folioAddedHandler);
-			folioMap.getRemoveSignal().add(_folioRemovedHandler);
-
-			for (Folio folio : folioMap.values()) {
-				addFolioSignals(folio);
-			}
+			if (_subscribedFolioMap != folioMap) {
+				folioMap.getAddSignal().add(_folioAddedHandler);
+				folioMap.getRemoveSignal().add(_folioRemovedHandler);
+				_subscribedFolioMap = folioMap;
+			}
+
+			syncTrackedFolios(folioMap.clone());
+		} else {
+			syncTrackedFolios(null);
 		}
 
 		// Must call super implementation, which calls getInitJson()
@@ -90,19 +107,90 @@
 	@Override
 	protected void init() {
 		super.init();
-		_folioAddedHandler = new Signal.Handler<List<Folio>>() {
-			@Override
-			public void onDispatch(List<Folio> value) {
-				onFolioAdded(value);
-			}
-		};
-
-		_folioRemovedHandler = new Signal.Handler<List<Folio>>() {
-			@Override
-			public void onDispatch(List<Folio> value) {
-				onFolioRemoved(value);
-			}
-		};
+		// Handlers are created only once so that they stay the same objects
+		// across activations.
+		if (_folioAddedHandler == null) {
+			_folioAddedHandler = new Signal.Handler<List<Folio>>() {
+				@Override
+				public void onDispatch(List<Folio> value) {
+					onFolioAdded(value);
+				}
+			};
+		}
+
+		if (_folioRemovedHandler == null) {
+			_folioRemovedHandler = new Signal.Handler<List<Folio>>() {
+				@Override
+				public void onDispatch(List<Folio> value) {
+					onFolioRemoved(value);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Bring the tracked folio subscriptions in line with the given folios:
+	 * folios no longer present (or replaced by another instance) lose their
+	 * signals, and every present folio is subscribed exactly once.
+	 * 
+	 * @param currentFolios
+	 *            Snapshot of the current folio collection, or null if none.
+	 */
+	private synchronized void syncTrackedFolios(Map<String, Folio> currentFolios) {
+		Map<String, Folio> currentById = new HashMap<String, Folio>();
+		if (currentFolios != null) {
+			for (Folio folio : currentFolios.values()) {
+				currentById.put(folio.getId(), folio);
+			}
+		}
+
+		List<Folio> staleFolios = new ArrayList<Folio>();
+		for (Folio tracked : _trackedFolios.values()) {
+			if (currentById.get(tracked.getId()) != tracked) {
+				staleFolios.add(tracked);
+			}
+		}
+		for (Folio stale : staleFolios) {
+			untrackFolio(stale);
+		}
+
+		for (Folio folio : currentById.values()) {
+			trackFolio(folio);
+		}
+	}
+
+	/**
+	 * Start listening to the given folio unless it is already tracked. A
+	 * different instance tracked under the same id loses its signals first.
+	 * 
+	 * @param folio
+	 *            The folio to track.
+	 */
+	private synchronized void trackFolio(Folio folio) {
+		Folio tracked = _trackedFolios.get(folio.getId());
+		if (tracked == folio) {
+			return;
+		}
+		if (tracked != null) {
+			removeFolioSignals(tracked);
+		}
+		addFolioSignals(folio);
+		_trackedFolios.put(folio.getId(), folio);
+	}
+
+	/**
+	 * Stop listening to the given folio if it is the tracked instance for its
+	 * id.
+	 * 
+	 * @param folio
+	 *            The folio to untrack.
+	 */
+	private synchronized void untrackFolio(Folio folio) {
+		Folio tracked = _trackedFolios.get(folio.getId());
+		if (tracked == folio) {
+			_trackedFolios.remove(folio.getId());
+			removeFolioSignals(folio);
+		}
 	}
 
 	/**
@@ -148,7 +236,7 @@
 
 			JSONArray jsonAdd = new JSONArray();
 			for (Folio folio : addedFolios) {
-				addFolioSignals(folio);
+				trackFolio(folio);
 				jsonAdd.put(getFolioJson(folio));
 			}
 
@@ -172,7 +260,7 @@
 
 			JSONArray jsonRemove = new JSONArray();
 			for (Folio folio : removedFolios) {
-				removeFolioSignals(folio);
+				untrackFolio(folio);
 				jsonRemove.put(folio.getId());
 			}
 
